Long log messages lose their end. Each call hands its whole text to Android's log in one go, and an entry there holds only about 4 KB, so a large payload dump or a message followed by a deep stack trace can be cut off just where the useful part begins. Long output should arrive complete at every level, and through forced logging too, spread over several consecutive entries with the same tag and priority. Breaks should fall between lines where possible and never damage a character. Anything that fits in one entry must be logged exactly as today.

Each level method does the same two things: it asks isLoggable about its own priority, then passes tag, message and throwable to the matching Log call. logForced does likewise with Log.println, except that forceOutput can bypass the check. Nowhere does the length of the text matter, so whatever the caller supplies goes to the platform as one call.

The platform log has a fixed payload per entry, a little over 4000 bytes including the priority and the tag. Log.println makes one entry from one string, so the excess is dropped silently. The calls that take a throwable are less uniform: as far as I know, newer Android versions break up long text there themselves, while older ones join message and trace and lose the end. Relying on that would leave the result dependent on the device, and would leave logForced unprotected everywhere.

Take logForced with Log.INFO and a message of 9000 ASCII letters without a line break. Today that is a single Log.println with all 9000 characters, of which less than half survives. With a limit of 4000 bytes per piece, the same call produces entries covering indexes 0 to 4000, 4000 to 8000 and 8000 to 9000. If there is a line break at index 3500, the first entry stops there and the second starts at 3501, so the break itself becomes the boundary between entries instead of being printed.

I want the short case left alone, because that is nearly every call. So the new helper, logInPieces, first determines whether the text fits and returns false if it does, and the existing Log.d, Log.v, Log.i, Log.w, Log.e or Log.println then runs with its original arguments. Only when the text is too long does the helper write it out and return true, which keeps the ordinary call from running as well. A message of exactly 4000 ASCII characters still takes the ordinary path; one of 4001 becomes two entries.

The simpler design would be to send everything through Log.println and drop the five matching calls. I decide against it because the platform formats a throwable in its own way in those calls, and short messages have no reason to lose that. Repeating a splitting loop in each level method is no better: six copies of the same boundary arithmetic would soon drift apart.

The throwable has to count towards the length. A 3900-character message fits by itself, but with a 2000-character trace behind it the trace is what gets lost, and that is usually the part worth reading. The helper therefore joins message, newline and Log.getStackTraceString(t) before measuring, and splits the joined text. The price is that a trace is rendered once for measuring and again by the platform when it turns out to fit. That happens only for messages that pass the level check and carry a throwable, so I accept it.

The limit is in bytes while Java strings count chars, so comparing length() with 4000 would be wrong for anything beyond ASCII. A message of 2000 euro signs looks short but takes 6000 bytes in UTF-8. I count one byte below 0x80, two below 0x800 and three otherwise, which gives a first piece of 1333 signs, or 3999 bytes, and a second of 667. For surrogate pairs this comes to six bytes per pair, more than the four of standard UTF-8, so the error is on the safe side.

Two details at the cut need care. If no usable line break exists and the limit falls on the second half of a surrogate pair, the cut moves back by one char so that the pair stays whole. A line break at the very start of a piece is not used as a cut, because that would give an empty piece. Since a char costs at most three bytes, every piece cut at the byte limit holds well over a thousand chars, and a cut at a line break always lies past the start of the piece, so the loop always advances.

Null messages should behave as they do now. With no throwable, the helper returns false for null and the ordinary call receives it unchanged. With a throwable, string concatenation turns it into the word null ahead of the trace for measuring, and a trace that fits still goes through the ordinary call with the original null.

The level check stays in front of the helper in every condition, so a filtered message costs no measuring and writes nothing. In logForced the existing alternative needs its own parentheses, since without them forceOutput alone would satisfy the condition and a long forced message would never reach the helper. One limitation remains: the pieces are separate entries, so another thread's output can land between them. A lock here would not stop other code from writing to the log, so I leave that as it is.

The class comment says each level method writes through the matching Log call, which stops being true for long text, so it has to describe both paths. Tests should pin down the 4000 and 4001 boundary, a cut at a line break, the euro sign case, a surrogate pair across the limit, and a long trace after a short message. They should also check that a filtered long message produces nothing and a forced one arrives in full.

@@ -1,14 +1,18 @@
 /*
  * Logger backed by Android Log that drops messages below a configured priority unless the
  * platform's per-tag logging setting lets them through. Each level method checks isLoggable with
- * its own Log priority and writes through the matching Log call. The two-argument forms pass a
- * null Throwable, and log defers to logForced without forcing.
+ * its own Log priority and writes through the matching Log call. Text too long for one log entry,
+ * stack trace included, is written as several entries of the same tag and priority instead. The
+ * two-argument forms pass a null Throwable, and log defers to logForced without forcing.
  */
 package unnamed;
 
 import android.util.Log;
 
 public class AndroidLogger implements Logger {
+    // A log entry holds a little over 4000 bytes, priority and tag included; the rest is cut off.
+    private static final int MAX_PIECE_BYTES = 4000;
+
     private int level;
 
     public AndroidLogger(int level) {
@@ -28,33 +32,33 @@
 
     @Override
     public void debug(String tag, String message, Throwable t) {
-        if (isLoggable(tag, Log.DEBUG)) {
+        if (isLoggable(tag, Log.DEBUG) && !logInPieces(Log.DEBUG, tag, message, t)) {
             Log.d(tag, message, t);
         }
     }
 
     public void verbose(String tag, String message, Throwable t) {
-        if (isLoggable(tag, Log.VERBOSE)) {
+        if (isLoggable(tag, Log.VERBOSE) && !logInPieces(Log.VERBOSE, tag, message, t)) {
             Log.v(tag, message, t);
         }
     }
 
     public void info(String tag, String message, Throwable t) {
-        if (isLoggable(tag, Log.INFO)) {
+        if (isLoggable(tag, Log.INFO) && !logInPieces(Log.INFO, tag, message, t)) {
             Log.i(tag, message, t);
         }
     }
 
     @Override
     public void warn(String tag, String message, Throwable t) {
-        if (isLoggable(tag, Log.WARN)) {
+        if (isLoggable(tag, Log.WARN) && !logInPieces(Log.WARN, tag, message, t)) {
             Log.w(tag, message, t);
         }
     }
 
     @Override
     public void error(String tag, String message, Throwable t) {
-        if (isLoggable(tag, Log.ERROR)) {
+        if (isLoggable(tag, Log.ERROR) && !logInPieces(Log.ERROR, tag, message, t)) {
             Log.e(tag, message, t);
         }
     }
@@ -91,8 +95,48 @@
 
     public void logForced(int level, String tag, String message, boolean forceOutput) {
         // forceOutput skips both checks, so the message is written whatever its level.
-        if (forceOutput || isLoggable(tag, level)) {
+        if ((forceOutput || isLoggable(tag, level)) && !logInPieces(level, tag, message, null)) {
             Log.println(level, tag, message);
         }
     }
+
+    // Writes the text as several entries if it is too long for one. Returns false, with nothing
+    // written, if it fits and the caller should log it the ordinary way.
+    private static boolean logInPieces(int level, String tag, String message, Throwable t) {
+        String text = t == null ? message : message + '\n' + Log.getStackTraceString(t);
+        if (text == null || pieceEnd(text, 0) == text.length()) {
+            return false;
+        }
+        int start = 0;
+        while (start < text.length()) {
+            int end = pieceEnd(text, start);
+            Log.println(level, tag, text.substring(start, end));
+            // A line break at the cut is replaced by the boundary between the two entries.
+            boolean atLineBreak = end < text.length() && text.charAt(end) == '\n';
+            start = atLineBreak ? end + 1 : end;
+        }
+        return true;
+    }
+
+    // Returns the index after the last char of the piece that begins at start.
+    private static int pieceEnd(String text, int start) {
+        int bytes = 0;
+        int lineBreak = start;
+        for (int i = start; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c == '\n') {
+                lineBreak = i;
+            }
+            // UTF-8 size; each half of a surrogate pair counts as 3, which is never too low.
+            bytes += c < 0x80 ? 1 : c < 0x800 ? 2 : 3;
+            if (bytes > MAX_PIECE_BYTES) {
+                if (lineBreak > start) {
+                    return lineBreak;
+                }
+                boolean insidePair = Character.isSurrogatePair(text.charAt(i - 1), c);
+                return insidePair ? i - 1 : i;
+            }
+        }
+        return text.length();
+    }
 }
